The error-to-text mapping for the monitoring report and the quotation PDF is written as chained ternaries. The quotation chain nests five levels deep, so it is hard to read and easy to break when a code is added. Each error code should sit on its own flat line, with every text unchanged and a null message still giving the generic text.

Today the monitoring branch chooses its text with a two-level ternary that calls `error.getMessage()` twice. The quotation branch stores the message and then runs a five-level ternary chain on one very long line. The logic is only an exact match of the message against fixed codes, followed by a fallback. The ternary form hides that: the texts and codes run together, and adding a new code means threading one more `? :` into the middle of a long line.

A switch expression on the message states this directly, with one `case "code" -> "text";` per line and a `default` for the fallback. The file already uses arrow-style switch syntax for `sourceId`, so this stays in its own idiom. The invoice branch and the sales default branch each test a single code, and a plain ternary reads fine there, so I leave them alone.

The catch is null. A plain `switch` on a null String throws NullPointerException. Today a null message quietly reaches the generic text, because `"...".equals(null)` is false, and the comments in this method rely on that behaviour. A `case null` label would need a newer language level than I want to assume. So I switch on `String.valueOf(error.getMessage())` instead, which turns null into "null". That string matches none of the labels and lands in `default`, exactly as before. An actual message of "null" also reaches `default`, which is the same as today. The retry codes 4 and 3 and the session check after each mapping do not change.

Examples for the quotation branch: the message "quotation_not_available" gives "Penawaran tidak tersedia atau akses Anda telah berubah." under both forms. A null message gives "PDF penawaran belum dapat diunduh. Silakan coba kembali." under both forms. For monitoring, "report_access_denied" still gives the access text, and any other message gives the SLA/MRTG retry text. A test should run both branches with every listed code, with an unknown code and with a null message, and check the text passed to `runWithStatus`.

@@ -27,10 +27,22 @@
     case 0 -> { activity.invoiceDownloading = false; if (activity.activeDownload == download) activity.activeDownload = null; String text = "invoice_session_expired".equals(error.getMessage()) ? "Sesi berakhir. Silakan login kembali." : "PDF invoice belum dapat diunduh. Silakan coba kembali."; if (sessionEpoch == activity.sessionEpoch && !activity.webAppLocked && sessionTag.equals(activity.getSessionId())) download.runWithStatus(text, new MainActivityTask(activity, url, 5)); else download.refreshUi(); }
     // The dialog with retry is shown only when the session epoch, the unlocked web app and the
     // session id all still match; otherwise the UI just refreshes. sessionTag must not be null.
-    case 1 -> { activity.monitoringDownloading = false; if (activity.activeDownload == download) activity.activeDownload = null; String text = "report_session_expired".equals(error.getMessage()) ? "Sesi berakhir. Silakan login kembali." : "report_access_denied".equals(error.getMessage()) ? "Akun ini tidak memiliki akses ke perangkat atau interface laporan." : "Laporan SLA/MRTG belum dapat diunduh. Periksa koneksi dan coba kembali."; if (sessionEpoch == activity.sessionEpoch && !activity.webAppLocked && sessionTag.equals(activity.getSessionId())) download.runWithStatus(text, new MainActivityTask(activity, url, 4)); else download.refreshUi(); }
+    // String.valueOf turns a null message into "null", which matches no label and falls to default.
+    case 1 -> { activity.monitoringDownloading = false; if (activity.activeDownload == download) activity.activeDownload = null; String text = switch (String.valueOf(error.getMessage())) {
+        case "report_session_expired" -> "Sesi berakhir. Silakan login kembali.";
+        case "report_access_denied" -> "Akun ini tidak memiliki akses ke perangkat atau interface laporan.";
+        default -> "Laporan SLA/MRTG belum dapat diunduh. Periksa koneksi dan coba kembali.";
+      }; if (sessionEpoch == activity.sessionEpoch && !activity.webAppLocked && sessionTag.equals(activity.getSessionId())) download.runWithStatus(text, new MainActivityTask(activity, url, 4)); else download.refreshUi(); }
     // Each branch passes its own retry code to MainActivityTask: 5, 4, 3 and 2 in branch order, so the
     // codes must stay paired with their download kind.
-    case 2 -> { activity.quotationDownloading = false; if (activity.activeDownload == download) activity.activeDownload = null; String message = error.getMessage(); String text = "quotation_session_expired".equals(message) ? "Sesi berakhir. Silakan login kembali." : "quotation_download_denied".equals(message) ? "Anda tidak memiliki akses untuk mengunduh penawaran ini." : "quotation_not_available".equals(message) ? "Penawaran tidak tersedia atau akses Anda telah berubah." : "quotation_pdf_unavailable".equals(message) ? "PDF belum dapat dibuat. Periksa preview penawaran dan karakter pada isian." : "quotation_download_retry".equals(message) ? "Layanan sedang sibuk. Silakan coba unduh kembali." : "PDF penawaran belum dapat diunduh. Silakan coba kembali."; if (sessionEpoch == activity.sessionEpoch && !activity.webAppLocked && sessionTag.equals(activity.getSessionId())) download.runWithStatus(text, new MainActivityTask(activity, url, 3)); else download.refreshUi(); }
+    case 2 -> { activity.quotationDownloading = false; if (activity.activeDownload == download) activity.activeDownload = null; String text = switch (String.valueOf(error.getMessage())) {
+        case "quotation_session_expired" -> "Sesi berakhir. Silakan login kembali.";
+        case "quotation_download_denied" -> "Anda tidak memiliki akses untuk mengunduh penawaran ini.";
+        case "quotation_not_available" -> "Penawaran tidak tersedia atau akses Anda telah berubah.";
+        case "quotation_pdf_unavailable" -> "PDF belum dapat dibuat. Periksa preview penawaran dan karakter pada isian.";
+        case "quotation_download_retry" -> "Layanan sedang sibuk. Silakan coba unduh kembali.";
+        default -> "PDF penawaran belum dapat diunduh. Silakan coba kembali.";
+      }; if (sessionEpoch == activity.sessionEpoch && !activity.webAppLocked && sessionTag.equals(activity.getSessionId())) download.runWithStatus(text, new MainActivityTask(activity, url, 3)); else download.refreshUi(); }
     // Reached for every sourceId other than 0, 1 and 2; any message except sales_download_denied,
     // null included, gives the Excel retry text.
     default -> { activity.salesReportDownloading = false; if (activity.activeDownload == download) activity.activeDownload = null; String text = "sales_download_denied".equals(error.getMessage()) ? "Sesi berakhir. Silakan login kembali." : "Laporan Excel belum dapat diunduh. Silakan coba kembali."; if (sessionEpoch == activity.sessionEpoch && !activity.webAppLocked && sessionTag.equals(activity.getSessionId())) download.runWithStatus(text, new MainActivityTask(activity, url, 2)); else download.refreshUi(); }
